The page loop in DBStreamInput's createIterator does three separate jobs in one long body. It substitutes ${limit} and ${offset}, runs and drains the query, and converts each row into a column-to-value map. That makes the rules that matter hard to see: when a page is kept and when reading stops. It also looks up every column name again for every row, although the result layout cannot change within a page. I want the method reorganised so each step reads on its own. Nothing may change: the serialized pages, their order, the queries issued and the stopping rule.

Today createIterator holds everything inside one for loop. For each page it builds the page SQL by text replacement and allocates a list sized to batchSize. It opens a DataSet in a try-with-resources block and reads the result layout. For every row it builds a HashMap by walking the field indexes, calling getFieldName for each column. After the try block come the two rules that actually define the paging: a non-empty page is serialized with KryoUtil into a one-element Object[], and a page with fewer rows than batchSize ends the loop. Those two rules sit at the bottom of a body that is mostly plumbing, and the nested row loop inside the try is the part a reader has to step over to find them.

There is also a small inefficiency that follows from this shape. The column names come from the page's RowMeta. They are the same for every row of that page, yet the inner loop calls getFieldName(i) once per column for every row. It also reads getFieldCount() again on each loop test and once more for the map capacity. For a full page of 500 rows and 3 columns, that is 1500 name lookups where 3 would do. It is cheap per call, but it is wasted work repeated for the whole table, and it clutters the loop.

I want the loop to read as the paging rule and nothing else. Each page yields a list of row maps, an empty page adds nothing, and a short page stops. Everything about getting those rows moves into private helpers. A pageSql(int page) method does the ${limit} and ${offset} replacement and keeps the comment that explains the offsets. A readPage(int page) method runs the query and returns the rows. Two static helpers, fieldNames and toMap, turn the result layout into a name array once per page and then build each row's map from that array.

I considered pulling the whole body into a single readPage and leaving the row conversion inline. That would still leave the per-row name lookups and the nested loop in one place. I also considered making the iterator lazy, fetching one page per next() call. That would change when queries run and when errors surface. The header comment says createIterator runs all the page queries before returning, and callers may rely on that. So this stays a pure restructuring with no change in timing.

The placement follows the reading order. pageSql goes just above createIterator, because the first thing a page needs is its SQL. readPage goes right below createIterator, because it is the one helper the loop calls. The two row helpers go at the end of the class after getRowMeta, since they depend only on a RowMeta and a Row and not on any field of the input. Making them static documents that.

Behaviour must stay identical. The map keys still come from the query's own result layout, not from the rowMeta passed to the constructor. I keep that comment next to fieldNames, where it now applies. The map capacity stays at twice the field count. The values still come from row.get(i) by index, in the same column order. readPage still allocates its list with batchSize capacity. The DataSet is still closed before the next page's query runs, because readPage returns only after its try-with-resources block ends and the loop calls readPage again only after that. The same params array is still bound on every page.

An example with a batchSize of 500 and SQL ending in "limit ${limit} offset ${offset}". For page 2, the present code produces "limit 500 offset 1000", and pageSql(2) produces the same string, since the two replace calls are unchanged. Now suppose page 2 returns 120 rows of columns a, b and c. Today that gives a list of 120 maps with keys a, b and c. It is serialized and added, and the loop breaks because 120 is less than 500. Under the new shape, readPage returns the same 120 maps, built from one names array of a, b and c, and the same two checks in createIterator add the page and break.

The edge cases stay the same. A table with no rows gives an empty first page: nothing is added and the loop breaks at once, so the iterator is empty. A final page that is exactly full still costs one more query, which returns empty and ends the loop, unless totalPage is reached first. I keep that comment as it is. A totalPage of zero or below still runs no query at all, because the loop condition is untouched. A query with zero columns gives an empty names array and empty maps, which is what the present loops also produce.

Nothing outside the class changes. The constructor signature, the fields, getRowMeta, close and the public createIterator keep their shapes, so the one construction site that passes route, sql, params, totalPage, batchSize and rowMeta compiles and behaves as before. No new imports are needed: String arrays need none, and Row, RowMeta, HashMap, List and Map are already imported.

A test should pin this down against a stubbed DB.queryDataSet. It should check that the SQL text seen for each page has the expected limit and offset and that the same params are bound each time. It should check that a short page stops further queries, that an empty table yields an empty iterator, and that a full last page leads to exactly one extra query. Deserializing each page should give maps keyed by the query's column names, in the row order the DataSet returned.

@@ -45,30 +45,21 @@
         this.rowMeta = rowMeta;
     }
 
+    /**
+     * Fills in ${limit} and ${offset} for one page.
+     */
+    private String pageSql(int page) {
+        // This is plain text replacement. Each page uses offset = page * batchSize, so a
+        // batchSize of 500 gives offsets 0, 500 and 1000.
+        return sql.replace("${limit}", String.valueOf(batchSize))
+                .replace("${offset}", String.valueOf(page * batchSize));
+    }
+
     @Override
     public Iterator<Object[]> createIterator() {
         List<Object[]> pages = new ArrayList<>();
         for (int page = 0; page < totalPage; page++) {
-            // This is plain text replacement. Each page uses offset = page * batchSize, so a
-            // batchSize of 500 gives offsets 0, 500 and 1000. The same params are bound on every
-            // page.
-            String pageSql = sql.replace("${limit}", String.valueOf(batchSize))
-                    .replace("${offset}", String.valueOf(page * batchSize));
-            List<Map<String, Object>> rows = new ArrayList<>(batchSize);
-            // try-with-resources closes each page's DataSet before the next query runs.
-            try (DataSet ds = DB.queryDataSet("DBStreamInput", new DBRoute(route), pageSql, params)) {
-                RowMeta meta = ds.getRowMeta();
-                while (ds.hasNext()) {
-                    Row row = ds.next();
-                    // The keys are the query's own column names, taken from the result layout, not
-                    // from rowMeta.
-                    Map<String, Object> map = new HashMap<>(meta.getFieldCount() * 2);
-                    for (int i = 0; i < meta.getFieldCount(); i++) {
-                        map.put(meta.getFieldName(i), row.get(i));
-                    }
-                    rows.add(map);
-                }
-            }
+            List<Map<String, Object>> rows = readPage(page);
             // An empty page adds nothing, so a table with no rows gives an empty iterator.
             if (!rows.isEmpty()) {
                 pages.add(new Object[]{KryoUtil.serialize(rows)});
@@ -82,6 +73,22 @@
         return pages.iterator();
     }
 
+    /**
+     * Runs the query for one page and returns its rows as column-to-value maps, in result order.
+     * The same params are bound on every page.
+     */
+    private List<Map<String, Object>> readPage(int page) {
+        List<Map<String, Object>> rows = new ArrayList<>(batchSize);
+        // try-with-resources closes each page's DataSet before the next query runs.
+        try (DataSet ds = DB.queryDataSet("DBStreamInput", new DBRoute(route), pageSql(page), params)) {
+            String[] names = fieldNames(ds.getRowMeta());
+            while (ds.hasNext()) {
+                rows.add(toMap(names, ds.next()));
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void close() {
     }
@@ -90,4 +97,23 @@
     public RowMeta getRowMeta() {
         return rowMeta;
     }
+
+    /**
+     * The keys are the query's own column names, taken from the result layout, not from rowMeta.
+     */
+    private static String[] fieldNames(RowMeta meta) {
+        String[] names = new String[meta.getFieldCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = meta.getFieldName(i);
+        }
+        return names;
+    }
+
+    private static Map<String, Object> toMap(String[] names, Row row) {
+        Map<String, Object> map = new HashMap<>(names.length * 2);
+        for (int i = 0; i < names.length; i++) {
+            map.put(names[i], row.get(i));
+        }
+        return map;
+    }
 }
